The numeric validators are too strict about the box type of their argument. The fraction validator (code 0) throws ClassCastException when given a Long, Integer or Float, even when the value clearly lies in [0, 1]. The long validators (codes 1 and 5) throw on an Integer, Short or Byte. Code 6 already has a positive-long test in validate, but there is no shared instance for it.

Numbers of any width should be accepted where no precision is lost, and a shared positive-long instance should be added. Fractional values given to long codes, and non-numbers, should still fail as they do now.

Today validate casts its Object argument straight to a primitive. For code 0 it writes `(double) any` twice, and for codes 1, 5 and 6 it writes `(long) any`. A cast from Object to a primitive means a checked cast to the matching box followed by unboxing. So code 0 only survives a Double, and the long codes only survive a Long. The field comment says this outright for the fraction validator: passing a Long throws ClassCastException. An argument boxed as Integer or Float, such as a perfectly sensible 1 or 0.5f, blows up instead of being judged.

The switch also has a `case 6` that tests `> 0`, but the static block never builds an instance with code 6. That test can only be reached by constructing a validator by hand. Adding a shared BundleLongPositive next to the other constants closes that gap without touching any existing constant.

For the numeric paths I want two small private helpers. asDouble returns `doubleValue()` for any Number and otherwise falls back to the old `(double) any` cast. asLong returns `longValue()` only for Integer, Short and Byte, and otherwise falls back to `(long) any`. Keeping the fallback cast matters. A String handed to code 0 still throws ClassCastException, and null still throws NullPointerException from unboxing, exactly as before. The only difference is for boxed numbers that used to be rejected by the cast.

I deliberately do not let asLong accept every Number. Calling `longValue()` on a Double of -0.5 gives 0, which would make code 1 accept a negative value. Calling it on 0.7 for code 6 gives 0 and a confusing rejection. Limiting widening to the integral boxes narrower than Long means no value is ever rounded. A Double or Float passed to a long code still reaches the `(long)` cast and throws ClassCastException as it does today. For doubles the situation differs: every integral or floating Number converts to double with at most rounding of huge longs, and those are far outside [0, 1] either way, so widening all Numbers there is safe.

Two examples make this concrete. With BundleFraction and `Long.valueOf(1)`, the present lines throw ClassCastException. The new lines read 1.0 and return true, while `Long.valueOf(2)` returns false. With BundleLongNonNegative and `Integer.valueOf(-3)`, the present lines throw. The new lines widen it to -3L and return false, and `Integer.valueOf(7)` returns true. A Double 0.5 on code 0 gives true before and after, and a Long 5 on code 1 gives true before and after, so every call that works today gets the same answer.

Code 0 also computes the double once into a local instead of casting twice. This is now needed anyway, since the conversion goes through a helper. NaN still fails, because both comparisons are false for it, and that matches the old behaviour for a Double NaN.

The default branch and isValid are untouched. Codes 2, 3, 4, 7 and 9 still fall to the non-empty String check, so the comment in the static block about those codes stays true. Adding code 6 to the instances doesn't change that list, because 6 has its own case. fromBundle is likewise unaffected.

Several comments need mending because they become false. The class header lists the tests validate chooses from and must mention the positive-long test and the widening. The BundleFraction comment claims that a Long throws and must instead say that any Number is read, with non-numbers still throwing. I'll also document validate itself so the split between widened and cast-checked arguments is stated in one place.

A test should pin down several cases. Code 0 should accept Long 1, Integer 0 and Float 0.5f, and reject Long 2 and Double 1.01. A String on code 0 should still throw ClassCastException. Codes 1 and 5 should accept Integer 0 and reject Short -1, while Double 1.0 on them should still throw ClassCastException. BundleLongPositive should reject 0L and Integer 0 and accept Byte 1. Null on any numeric code should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shared instances tagged with an int type code, each of which can check a single value, check a
  * list, or build a wf from a Bundle. validate switches on the code to choose a [0, 1] double test,
- * a non-negative long test or a non-empty String test. isValid and fromBundle give the same result
+ * a non-negative long test, a positive long test or a non-empty String test; numeric tests accept
+ * narrower boxed numbers without losing precision. isValid and fromBundle give the same result
  * whatever the code.
  */
 package app.validation;
@@ -20,10 +21,12 @@
     public final int type;
 
     /**
-     * Code 0 unboxes the argument as a double and accepts [0, 1], so 0.5 passes and 1.01 fails;
-     * passing a Long throws ClassCastException.
+     * Code 0 reads any Number as a double and accepts [0, 1], so 0.5, 0.5f and 1L pass while 1.01
+     * and 2L fail; passing a non-number such as a String throws ClassCastException.
      */
     public static final BundleValidator BundleFraction;
+    /** Code 6 accepts a Long, Integer, Short or Byte strictly greater than zero. */
+    public static final BundleValidator BundleLongPositive;
     public static final BundleValidator BundleLongNonNegative;
     public static final BundleValidator BundleStringNonEmpty;
     public static final BundleValidator BundleListA;
@@ -41,19 +44,29 @@
         BundleListA = new BundleValidator(3);
         BundleListB = new BundleValidator(4);
         BundleLongNonNegativeB = new BundleValidator(5);
+        BundleLongPositive = new BundleValidator(6);
         BundleStringNonEmptyC = new BundleValidator(7);
         BundleStringNonEmptyB = new BundleValidator(9);
     }
 
     public BundleValidator(int type) { this.type = type; }
 
+    /**
+     * Codes 0, 1, 5 and 6 read numbers of any boxed width: code 0 takes any Number as a double,
+     * codes 1, 5 and 6 take a Long, Integer, Short or Byte as a long. Other arguments keep the plain
+     * casts, so a Double for a long code or a String for a number code still throws
+     * ClassCastException. Every other code checks for a non-empty String.
+     */
     @Override
     public boolean validate(Object any) {
         switch (type) {
-            case 0: return ((double) any) >= 0 && ((double) any) <= 1;
-            case 1: return ((long) any) >= 0;
-            case 5: return ((long) any) >= 0;
-            case 6: return ((long) any) > 0;
+            case 0: {
+                double fraction = asDouble(any);
+                return fraction >= 0 && fraction <= 1;
+            }
+            case 1: return asLong(any) >= 0;
+            case 5: return asLong(any) >= 0;
+            case 6: return asLong(any) > 0;
             default: return ((String) any).length() >= 1;
         }
     }
@@ -75,4 +88,27 @@
         // All instances delegate to po.d_2.b.
         return po.d_2.b(bundle);
     }
+
+    /**
+     * Widens any boxed Number to a double; anything else goes through the plain unboxing cast,
+     * which throws ClassCastException for a non-number and NullPointerException for null.
+     */
+    private static double asDouble(Object any) {
+        if (any instanceof Number) {
+            return ((Number) any).doubleValue();
+        }
+        return (double) any;
+    }
+
+    /**
+     * Widens the integral boxes narrower than Long; anything else goes through the plain unboxing
+     * cast, so a Double or a String still throws ClassCastException and null still throws
+     * NullPointerException.
+     */
+    private static long asLong(Object any) {
+        if (any instanceof Integer || any instanceof Short || any instanceof Byte) {
+            return ((Number) any).longValue();
+        }
+        return (long) any;
+    }
 }
